Deleting a post or a comment that the server no longer has is reported to the user as a failure. This happens when the item was already removed from another device, or when an earlier delete went through but its answer got lost. The screen then keeps an entry that no longer exists, and every retry fails the same way. If the server answers a feed or comment delete with 404 or 410, the caller should be told that the delete succeeded. All other delete failures must still be reported with the same code and message as today.

Both deleteFeed and deleteComment hand the caller's onSuccess and onFailed straight to runWithoutResultAsync, together with the coroutine context and tokenErrorHandler. Nothing in between looks at why a request failed. Any failure code that runWithoutResultAsync reports therefore ends in the caller's onFailed, whatever it says about the item being deleted.

For a delete, that is wrong in one case. The caller wants the feed or comment not to exist any more, and a 404 or 410 answer says that this is already true. The feed list presenters pass a lambda to deleteFeed that calls view.onFeedDeleted(feed), so that is probably where the row leaves the list. If the post is already gone on the server, that lambda never runs, the row stays, and another attempt gets the same answer. The user has no way out of this short of reloading the list.

Take deleteFeed(42, ...) for a post that was removed a minute earlier on another device, and suppose the server answers 404 with the message "Not Found". Under the present lines, onFailed(404, "Not Found") runs and onSuccess does not. Under the new lines, the callback built by succeedIfGone receives the same two values, isAlreadyGone(404) is true, and onSuccess() runs instead. The same call answered with 500 and "Server error" makes isAlreadyGone false, so onFailed(500, "Server error") runs exactly as it does now.

I considered solving this in runWithoutResultAsync, since both deletes go through it. However, editComment and reportFeed use the same function, and for them a missing item is a real failure: the new comment text was not saved, or the report was not filed. Treating 404 as success there would hide lost work. The rule belongs only to deletes, so it has to sit where the repository knows that it is deleting something.

The other option is to let each caller check the code in its own onFailed. That would repeat the same condition in every presenter that deletes something, and a new screen could easily forget it. Callers also should not need to know which status codes mean that an item is gone. With the check in the repository, the signatures of deleteFeed and deleteComment stay as they are, and the existing lambdas compile without any change.

I wrap onFailed rather than replace the request call. succeedIfGone takes the caller's two callbacks and returns a function of the type (Int?, String?) -> Unit, which is the type onFailed already has, so it fits the same parameter position. The real onSuccess is still passed for the ordinary successful answer, and tokenErrorHandler is still passed as before. The wrapper calls exactly one of the two callbacks each time it is invoked, so a single failure cannot be reported as both success and error.

The code is nullable, and null probably stands for a request that never got an answer, such as a lost connection. In that case we know nothing about the item, so null must not count as gone. Comparing an Int? with HTTP_NOT_FOUND and HTTP_GONE gives false for null, so that case falls through to onFailed without a separate check. I include 410 next to 404 because it states the same fact even more firmly, and I take both values from HttpURLConnection instead of writing bare numbers. The code 403 stays a failure, because the item may well still exist there.

One assumption still has to be checked: that the first argument runWithoutResultAsync gives to onFailed is the HTTP status. The parameter type and its position suggest so, but if the server puts its own error numbers there, the comparison would never match and deletes would simply behave as they do today. A 404 caused by a wrong path would now look like a successful delete as well. I accept that, because such a mistake would break every delete and show up as soon as the list is reloaded.

There is one visible consequence for callers. If a user triggers the delete twice quickly, the first answer is a success and the second is probably 404, so onSuccess can now run once for each request, where the second one used to end in an error. Removing an item that has already left the list should be harmless, but it is worth confirming in the views that handle onFeedDeleted.

A test should use a fake FeedApi and cover deleteFeed and deleteComment separately, since each method wires the wrapper itself. For 404 and 410 it should check that onSuccess runs once and onFailed never does. For 500, 403 and a null code it should check that onFailed gets the same code and message and that onSuccess stays silent. A further case should pin down that editComment answered with 404 still ends in onFailed, so that nobody later spreads the rule beyond deletes. The comments on the class and on the delete methods also have to state the rule, because onSuccess no longer implies that this particular request removed the item.

@@ -4,8 +4,9 @@
  * runWithoutResultAsync, along with the caller's CoroutineContext, its onSuccess and onFailed
  * callbacks and the shared TokenErrorHandler. Calls whose response carries a value use runAsync
  * and pass that typed value to onSuccess. Calls that delete, edit a comment, toggle a like or
- * report use runWithoutResultAsync with a no-argument onSuccess. No state is kept beyond the two
- * constructor dependencies.
+ * report use runWithoutResultAsync with a no-argument onSuccess. The two delete methods wrap
+ * onFailed first, so that a 404 or 410 answer counts as success: the feed or comment they were
+ * asked to remove is already gone. No state is kept beyond the two constructor dependencies.
  */
 package com.ralvevex.app1178.component.network.repository
 
@@ -24,6 +25,7 @@
 import com.ralvevex.app1178.util.extension.runAsync
 import com.ralvevex.app1178.util.extension.runWithoutResultAsync
 import okhttp3.ResponseBody
+import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -70,11 +72,15 @@
     /**
      * Because this uses runWithoutResultAsync, onSuccess takes no arguments; editComment,
      * deleteComment, toggleFeedLike and reportFeed work the same way.
+     *
+     * A feed that the server no longer has counts as deleted, so a 404 or 410 answer also calls
+     * onSuccess. Every other failure goes to onFailed.
      */
     fun deleteFeed(feedId: Int, coroutineContext: CoroutineContext,
                     onSuccess:() -> Unit,
                     onFailed: ((Int?, String?) -> Unit)) {
-        feedApi.deleteFeed(feedId).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        feedApi.deleteFeed(feedId).runWithoutResultAsync(
+                coroutineContext, onSuccess, succeedIfGone(onSuccess, onFailed), tokenErrorHandler)
     }
 
     fun getFeedCommentsPaginated(feedId: Int, lastCommentId: Int?, coroutineContext: CoroutineContext,
@@ -102,10 +108,15 @@
         feedApi.editComment(editCommentModel).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * As with deleteFeed, a comment that the server no longer has counts as deleted, so onSuccess
+     * means that the comment is gone, not that this request was the one that removed it.
+     */
     fun deleteComment(commentId: Int, coroutineContext: CoroutineContext,
                     onSuccess:() -> Unit,
                     onFailed: ((Int?, String?) -> Unit)) {
-        feedApi.deleteComment(commentId).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        feedApi.deleteComment(commentId).runWithoutResultAsync(
+                coroutineContext, onSuccess, succeedIfGone(onSuccess, onFailed), tokenErrorHandler)
     }
 
     fun getFeedLikes(feedId: Int, coroutineContext: CoroutineContext,
@@ -129,4 +140,30 @@
                        onFailed: ((Int?, String?) -> Unit)) {
         feedApi.reportFeed(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Builds the failure callback for a delete request. When the server answers that the item does
+     * not exist, the caller already has the outcome it asked for, so onDeleted runs and onFailed
+     * is not called. Any other failure reaches onFailed with its code and message unchanged.
+     *
+     * Only delete calls should use this: for an edit, a like or a report, a missing item is a real
+     * failure.
+     */
+    private fun succeedIfGone(onDeleted: () -> Unit,
+                              onFailed: ((Int?, String?) -> Unit)): (Int?, String?) -> Unit {
+        return { code, errorMessage ->
+            if (isAlreadyGone(code)) {
+                onDeleted()
+            } else {
+                onFailed(code, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * A null code says nothing about the item, so it never counts as gone.
+     */
+    private fun isAlreadyGone(code: Int?): Boolean {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+    }
 }
